When a connection is configured to use the udp or serial transport, its idle timeout can still be overwritten by the TCP socket's timeout. This silently discards the idleTimeout written in the configuration for transports that never open a socket. The socket timeout should replace the parsed idle timeout only for connections that actually use a socket. Udp and serial connections should keep the value they were given.

When the element closes, finish reads settings.socketSettings.getTimeout(). If the result is zero or more, it copies it into settings.idleTimeout, replacing whatever the idleTimeout child set through its IntegerHandler. It never looks at which transport was chosen. Once the interface child has been parsed, TransportListener probably has set settings.interfaceType to "tcp", "udp" or "serial". The socket settings only describe a TCP socket. Yet a udp or serial connection whose socketSettings happen to report a non-negative timeout still has its configured idle timeout thrown away. That is the fault: the override runs for every transport.

The fix belongs in finish, because that is where the override happens. I also need a small predicate that says whether the connection uses a socket. I considered a positive test such as "tcp".equals(interfaceType). However, I do not know what interfaceType holds when no interface element is given. It is probably a default set up by ModbusConnection, and it could even be null. A positive test might stop the override for connections that rely on that default and are in fact TCP. Excluding only the two non-socket transports, "udp" and "serial", keeps today's behaviour for every other value, including an unset one, because the null-safe equals calls simply return false. I put the predicate in a private helper next to child so that finish stays readable and the rule has one place to change.

The condition becomes usesSocket() && (timeout = ...getTimeout()) >= 0. The assignment sits on the right of &&, so the compiler still treats timeout as definitely assigned inside the if body. The socket timeout is no longer even read for udp or serial. The rest of finish is unchanged. The empty-name default still applies, and handler.setValue still receives the connection only after both defaults. The comment above the override says that a non-negative socket timeout always replaces idleTimeout, and it now has to name the transport condition as well.

Here is one example. A connection has interface "udp", idleTimeout 5000, and socket settings whose getTimeout() returns 30000. Today it ends up with idleTimeout 30000. With the fix it keeps 5000. The same connection with interface "tcp" still ends up with 30000 either way. A negative socket timeout such as -1 leaves the parsed value in place for every transport, as before.

A test should parse three elements that share an idleTimeout and a non-negative socket timeout, one each with interface "tcp", "udp" and "serial". Only the tcp one should report the socket timeout. A fourth case with no interface element should show the override still applying, which pins down the default behaviour.

@@ -99,6 +99,19 @@
         return null;
     }
 
+    /**
+     * The socket settings only describe a TCP connection. A connection whose interface was set to
+     * udp or serial never opens a socket, so its socket timeout says nothing about it. Any other
+     * interface type, including one left unset, is treated as using a socket.
+     */
+    private boolean usesSocket ()
+    {
+        if ("udp".equals (settings.interfaceType)
+            || "serial".equals (settings.interfaceType))
+            return false;
+        return true;
+    }
+
     @Override
     public final void finish (String v)
         throws HelpableException
@@ -108,10 +121,11 @@
         // An empty name becomes "default"; name must not be null here, or equals throws.
         if (settings.name.equals (""))
             settings.name = "default";
-        // A socket timeout of zero or more replaces the idleTimeout parsed from the XML. A
-        // negative one, for example -1, keeps the parsed value.
-        if ((timeout = settings.socketSettings.getTimeout ())
-            >= 0)
+        // For a connection that uses a socket, a socket timeout of zero or more replaces the
+        // idleTimeout parsed from the XML. A negative one, for example -1, keeps the parsed value.
+        // A udp or serial connection always keeps its parsed idleTimeout.
+        if (usesSocket ()
+            && (timeout = settings.socketSettings.getTimeout ()) >= 0)
             settings.idleTimeout = timeout;
         // The connection is handed on only after both defaults above have been applied.
         handler.setValue (settings);
